Two places in the GEM Premier 3500 interface listener repeat the same logic in parallel branches. One is the update of exam status when a transmission ends. The other is the call that sends a host-query reply, with and without a supported-lab code. Each time one copy is changed, the other must be changed to match, or the two drift apart. The code should keep exactly the same behaviour with only one copy of each.

When `encerrarTransmissao` updates each exam, it picks one of three branches. The second branch, taken when `examesFilho` is not empty, and the last branch run the same lines. Both call `getExameSituacao`, then `atualizarSituacaoExame` with `rec_codigo` and the code `situacao < 2 ? 1 : 3`. The only difference is that the second branch then also calls `BDUtil.setExmSituacaoTodosFilhos`. In `responseHostQuery` the same thing happens: both arms of the `req_codigoapoio` check put `codigoEtiqueta` into the map and make the same 15-argument `enviarRequisicao` call. Only the first arm also puts `codigoApoiado`.

I will merge each pair into a single path. In `encerrarTransmissao` the final `else` does the shared lookup and update, then calls `setExmSituacaoTodosFilhos` only when `examesFilho` is not empty. The calls still run in the same order as before: lookup, update, then the child update. In `responseHostQuery` the check only decides whether `codigoApoiado` goes into the map. `codigoEtiqueta` is always added, and there is one call. A `HashMap` has no meaningful insertion order, so `enviarRequisicao` sees the same map contents. I could pull the status update into a helper method instead. But the two branches differ by just one trailing call, so a guarded call is the smallest and clearest shape.

Examples. If `examesFilho` is empty and the tube-parent branch does not apply, the code runs the lookup and the update and skips the child call, as before. If `examesFilho` holds children and `rec_tuboPai` is empty, it runs the lookup, the update and `setExmSituacaoTodosFilhos`, also as before. If `req_codigoapoio` is "12345", the map holds both `codigoApoiado` and `codigoEtiqueta`. If it is null or blank, the map holds only `codigoEtiqueta`. In both cases the result matches today.

One edge case: `examesFilho.isEmpty()` is now checked after the update instead of before it. That only matters if `examesFilho` could be null, and it is probably always an initialised list, because the old `else if` already dereferenced it. A test should check that a result-only transmission and a transmission with child exams write the same status values as before. It should also check that a host-query reply carries `codigoApoiado` only when the supported-lab code is filled in.

@@ -243,16 +243,6 @@
 									rec_tuboPai, exames[i], mco_codigo,
 									int_codigo, null, situacao < 2 ? 1 : 3);
 						}
-					} else if (!examesFilho.isEmpty()) {
-						int situacao = getExameSituacao(st, fil_codigo,
-								int_codigo, req_codigo, exames[i], mco_codigo,
-								rec_codigo);
-						atualizarSituacaoExame(st, fil_codigo, req_codigo,
-								rec_codigo, exames[i], mco_codigo, int_codigo,
-								null, situacao < 2 ? 1 : 3);
-						BDUtil.setExmSituacaoTodosFilhos(st, fil_codigo,
-								int_codigo, req_codigo, exames[i], mco_codigo,
-								rec_codigo, situacao < 2 ? 1 : 3);
 					} else {
 						int situacao = getExameSituacao(st, fil_codigo,
 								int_codigo, req_codigo, exames[i], mco_codigo,
@@ -260,6 +250,10 @@
 						atualizarSituacaoExame(st, fil_codigo, req_codigo,
 								rec_codigo, exames[i], mco_codigo, int_codigo,
 								null, situacao < 2 ? 1 : 3);
+						if (!examesFilho.isEmpty())
+							BDUtil.setExmSituacaoTodosFilhos(st, fil_codigo,
+									int_codigo, req_codigo, exames[i], mco_codigo,
+									rec_codigo, situacao < 2 ? 1 : 3);
 					}
 				}
 				Conexao.arquivaSQL();
@@ -477,20 +471,13 @@
 				                                                                .getColIndice("Cód. Mat.")]
 				                                                                : null;
 				HashMap<String, String> map = new HashMap<String, String>();
-				if (!Funcoes.textoVazio(req_codigoapoio)) {
+				if (!Funcoes.textoVazio(req_codigoapoio))
 					map.put("codigoApoiado", req_codigoapoio);
-					map.put("codigoEtiqueta", codigoEtiqueta);
-					enviarRequisicao(pac_nome, pac_sexo, pac_idade, data, hora,
-							"", prioridade, fil_codigo, int_codigo, req_codigo,
-							mco_codigo, rec_codigo, pac_exames.toString()
-							.trim(), acao, map);
-				} else{
-					map.put("codigoEtiqueta", codigoEtiqueta);
-					enviarRequisicao(pac_nome, pac_sexo, pac_idade, data, hora,
-							"", prioridade, fil_codigo, int_codigo, req_codigo,
-							mco_codigo, rec_codigo, pac_exames.toString()
-							.trim(), acao, map);
-				}
+				map.put("codigoEtiqueta", codigoEtiqueta);
+				enviarRequisicao(pac_nome, pac_sexo, pac_idade, data, hora,
+						"", prioridade, fil_codigo, int_codigo, req_codigo,
+						mco_codigo, rec_codigo, pac_exames.toString()
+						.trim(), acao, map);
 			} else {
 				fireExcecaoEncontrada(String.format("Nenhuma requisição encontrada para a amostra %s %s %s",
 								fil_codigo, req_codigo, rec_codigo));
